A specifier for a type with no default length, such as FIXED_STRING, takes its length from the caller, but the value is never checked against it. A fixed string built with length 4 and value "abcdef" is accepted, and the mismatch only shows up later, wherever the value is encoded. Once built, a specifier's value also cannot be replaced without building a new one. I want a value that is longer than its explicit length to be rejected when it is given. I want a way to change the value under the same rule, and a way to ask beforehand whether a value would fit.

Today the three-argument constructor checks only two things. The type code must appear in BriraDorDataType.validTypes, and a length of zero or less is replaced by typeToLength. After that, type, value and length are stored without being related to one another. For types that have a default length, such as INTEGER at 4 or COUNTER64 at 8, that is reasonable. The length describes the encoded number, not the characters of the decimal string the value holds. For a type whose entry in typeLengths is negative, the picture is different. typeToLength throws for it, so the caller has to supply a positive length, and that length is the only bound the value has. Nothing compares the two, so the bound is never enforced.

The cause is that the length rule is only half written. It decides where a length comes from, but never what it means for the value. The rest of the program reads both halves separately: one part of the session code takes getLength as a string length, and another part takes getValue. A value that is too long reaches code that trusts the length, and that code is the wrong place to find the problem.

I want to state the rule once, in this class, and apply it wherever a value enters a specifier. That covers two places: the constructor and a new setValue. Without setValue, callers can only replace a value by building a new specifier. With it, they can do so, and the check still cannot be skipped. I also want a query that reports whether a value would fit, so a caller can test first instead of catching an exception. It comes in a static form taking type, value and length, and an instance form using the specifier's own type and length.

To decide which types the rule applies to, I do not want to hard-code type codes. This class names none of the constants, and the tables in BriraDorDataType are already the source of truth. A type "has a default length" exactly when its typeLengths entry is zero or more, which is the same condition under which typeToLength returns instead of throwing. Types with a default length are never checked. Types without one are checked. I count the value's length in characters, which matches how the explicit length is used elsewhere as a string length. A null value always fits, since null is already a normal state: the one- and two-argument constructors produce it, and callers test getValue for null.

Both validType and typeToLength, as well as the new default-length query, need to find a type's slot in validTypes. So I factor out a private typeIndex that returns the slot or -1. validType becomes a comparison of that index against zero. typeToLength keeps its two exceptions and its message text exactly as they are. It throws INVALID_SNMP_TYPE when there is no slot, and "Type <name> has no default length" for a negative entry. The comment about each filled slot holding its own index still holds, because the loop is unchanged and has only moved. hasDefaultLength returns false for an unknown type rather than throwing. That keeps the static fits query usable on any input: for an unknown type, it simply compares the value's character count with the length.

The check runs after the length has been settled, so it always sees the final length. It sits outside the existing try block, so its own exception is not wrapped in the "DframeDataSpecifier.DframeDataSpecifier:" prefix the way a typeToLength failure is. The message reads "DframeDataSpecifier: value of N characters exceeds length M for type NAME", with the name taken from BriraDorDataType.BriraDorDataType at the type's slot. checkFits is only called with types that have already been validated, by the constructor or through this.type, so indexing the name table there is safe.

For an example, take a no-default type with value "abcdef" and length 4. Today the constructor stores all three and returns, and getLength gives 4 while getValue gives six characters. With the new rule, the constructor throws the message with N = 6 and M = 4, and no specifier is created. The same type with value "ab" and length 4 is accepted exactly as before. Take instead a type with a default length of 4 and the value "123456" with length 0. The length is still defaulted to 4 and the value is still accepted, because defaulted types are not checked.

I considered truncating or padding the value to fit instead of rejecting it. Silently cutting an index value would change which row it names, and padding invents characters. Both are worse than an early, explicit failure. I also considered checking that an explicit length for a defaulted type matches its default. Some callers pass a length they computed themselves, and nothing here says that has to equal the default. That rule would reject calls that work today, so I leave it out.

The existing callers keep working. The small constructors in the trial and test code use default-length types or a null value, so they pass the new check unchanged. addStartIndex only reads getType, and the session code reads getType, getLength and getValue but also builds a specifier of its own. The one behavioural difference is the one the task asks for: a call with a no-default type, a non-null value and an explicit length shorter than that value now throws. That is most likely to matter for the specifier BriraDor builds from Index.value with a computed length. It probably already receives a length derived from the value, but that still has to be checked.

setValue keeps the type and length and replaces only the value. It checks before assigning, so a rejected value leaves the specifier as it was. equals is untouched. It still compares type and value and still ignores length, as its comment says.

The header comment at the top of the file describes what the constructors check. I extend it with the new rule so it stays accurate. The comment inside the constructor about defaults remains true.

A test should pin down several cases. A no-default type with a value longer than its explicit length throws from both the constructor and setValue, and setValue leaves the old value in place. A value exactly as long as the length is accepted, which fixes the comparison as "at most", not "less than". A null value is accepted for every type. A defaulted type with a long numeric string is accepted. The static fits query returns true for an unknown type when the value fits and false when it does not, without throwing. validType and typeToLength must also give the same answers and exceptions as before for valid types, for unknown types and for no-default types.

@@ -1,7 +1,9 @@
 /*
  * Holds one typed value with an encoded length, used for both column indices and row data. The
  * constructors check the type code against the BriraDorDataType tables and take a default length
- * from typeToLength when none is given. The string-returning equals names the first differing
+ * from typeToLength when none is given. For a type without a default length the explicit length
+ * bounds the value, and a longer value is rejected, both here and when the value is replaced
+ * later. The string-returning equals names the first differing
  * field, and the boolean equals reduces that message to a yes or no.
  */
 package BriraDor;
@@ -38,6 +40,16 @@
 
 public String getValue () { return value; }
 
+/**
+ * Replaces the value, keeping the type and length. The same fit rule as in the constructor
+ * applies, and a rejected value leaves the old one in place.
+ */
+
+public void setValue (String value) throws BriraDorException {
+  checkFits (type, value, length);
+  this.value = value;
+}
+
 public DframeDataSpecifier (int type) throws BriraDorException {
   this (type, null);
 }
@@ -56,6 +68,7 @@
   } catch (BriraDorException e) {
     throw new BriraDorException ("DframeDataSpecifier.DframeDataSpecifier: " + e.toString ());
   }
+  checkFits (type, value, length);
   this.type   = type;
   this.value  = value;
   this.length = length;
@@ -90,20 +103,23 @@
 public int getLength () { return length; }
 
 /**
+ * Tests if a value would fit this specifier's type and length.
+ */
+
+public boolean fits (String value) { return fits (type, value, length); }
+
+/**
  * Returns the length for a given type.
  */
 
 public static int typeToLength (int type) throws BriraDorException {
   // Each filled slot of validTypes holds its own index, so the i that matches is the type code
   // itself and selects its length.
-  for (int i=0; i<BriraDorDataType.validTypes.length; i++) {
-    if (BriraDorDataType.validTypes[i] == type) {
-      int length = BriraDorDataType.typeLengths[i];
-      if (length < 0) throw new BriraDorException ("Type " + BriraDorDataType.BriraDorDataType[i] + " has no default length");
-      return length;
-    }
-  }
-  throw new BriraDorException (BriraDorException.INVALID_SNMP_TYPE);
+  int i = typeIndex (type);
+  if (i < 0) throw new BriraDorException (BriraDorException.INVALID_SNMP_TYPE);
+  int length = BriraDorDataType.typeLengths[i];
+  if (length < 0) throw new BriraDorException ("Type " + BriraDorDataType.BriraDorDataType[i] + " has no default length");
+  return length;
 }
 
 /**
@@ -111,9 +127,50 @@
  */
 
 public static boolean validType (int type) {
+  return typeIndex (type) >= 0;
+}
+
+/**
+ * Tests if the type has a default length, which is when typeToLength returns for it. Unknown
+ * types have none.
+ */
+
+public static boolean hasDefaultLength (int type) {
+  int i = typeIndex (type);
+  return i >= 0 && BriraDorDataType.typeLengths[i] >= 0;
+}
+
+/**
+ * Tests if a value fits a type and length. A null value always fits. For a type with a default
+ * length the length describes the encoded number, so any value fits; otherwise the value may
+ * have at most length characters.
+ */
+
+public static boolean fits (int type, String value, int length) {
+  if (value == null) return true;
+  if (hasDefaultLength (type)) return true;
+  return value.length () <= length;
+}
+
+/**
+ * Throws when the value does not fit; called only with valid types.
+ */
+
+private static void checkFits (int type, String value, int length) throws BriraDorException {
+  if (!fits (type, value, length))
+    throw new BriraDorException ("DframeDataSpecifier: value of " + value.length () +
+                                 " characters exceeds length " + length + " for type " +
+                                 BriraDorDataType.BriraDorDataType[typeIndex (type)]);
+}
+
+/**
+ * Returns the slot of the type in validTypes, or -1 if it is not there.
+ */
+
+private static int typeIndex (int type) {
   for (int i=0; i<BriraDorDataType.validTypes.length; i++)
-    if (BriraDorDataType.validTypes[i] == type) return true;
-  return false;
+    if (BriraDorDataType.validTypes[i] == type) return i;
+  return -1;
 }
 
 }
